Events recorded while the SDK is inactive or offline go into the local queue, but they only leave it when a later start() activates the framework again. In a long session the device can come back online and keep sending events live while older queued events sit unsent until the next launch. I want the queue drained as soon as a send finds the framework active and online. This must not send any queued event twice, even when the activation flush and a new send overlap. One unreadable stored event must not stop the others from going out.

Today the event queue has exactly one exit. checkForPendingEvents walks the whole table and hands each row to uploadEvents. It is reached only from checkForPendingErrorLogs, which runs from createExceptionHandler after a licence check returns 1 on the registration thread. The documentation on the two-argument sendEvent says so plainly: a queued event "leaves only when checkForPendingEvents runs after a later successful start". If the app starts online and later loses its connection, every event from the offline stretch goes through saveEvents. When the connection returns, new events are uploaded directly, but the queued ones stay in the table until the process is restarted and activation succeeds again.

Take this sequence. Start succeeds, the device goes offline, sendEvent("Leisure", "Harbour Cafe") queues a row with a random reportID, and the device comes back online. A second sendEvent("Dining", "Quay Bistro") then uploads only the Dining event with a null local id. The Leisure row stays in the table for the rest of the session. What I want is for that second call to upload the Dining event and then flush the table behind it. The Leisure row goes out under its reportID and is deleted once the response is successful.

The natural trigger is any public send that already checks UserData.isActivateFramework() and Constants.isConnectingToInternet(_context) and finds both true. That is the moment we know a request can get through. For events, that check sits in four sendEvent overloads that each repeat the same upload-or-save branch. I will route all four through one private dispatcher that uploads directly and then flushes, or otherwise queues. That way the new behaviour cannot be missing from one overload. The six-argument overload keeps building the model once and overriding sdkVersion and frameworkID before dispatching. The other three build the model once before dispatching instead of inside each branch. The data sent is the same.

sendSharedPreferences and sendUserEmail make the same active-and-online check before uploadPreferences and updateUserEmail, so they trigger the flush too. For sendUserEmail the call goes inside the existing try, so anything thrown while flushing is printed like the rest of that block rather than reaching the caller. Preferences still have no queue of their own. Only their documentation gains a note that queued events follow the snapshot.

Flushing on every live send should not run a full select each time the table is empty. Before calling checkForPendingEvents, the flush helper re-checks activation and connectivity and asks DatabaseUtils.queryNumEntries for the row count of Constants.EVENT_TBL. It returns at once when that count is zero. This is a cheap count on the same connection that saveEvents already writes to on the caller's thread, so it adds no new threading assumption.

Once there is more than one way into checkForPendingEvents, overlap becomes a real risk. The activation flush can be walking the table on the registration thread while a sendEvent on the main thread starts its own flush. Because uploads are enqueued asynchronously and rows are deleted only in onResponse, both passes would see the same rows and upload each twice. I mark checkForPendingEvents as static synchronized, so two passes never iterate at the same time. That alone is not enough, because the first pass returns long before its responses arrive. I therefore keep a synchronized set of local ids whose uploads have started. A pass claims a row with add and skips it when add returns false.

When a claim is released matters. On a failed network call, a non-successful HTTP response, or when uploadEvents finds the framework inactive or offline and enqueues nothing, the id must be released. Otherwise the row would never be retried in this process. On success I deliberately leave the id in the set after the delete. The row no longer exists, and its reportID is random, so the id never comes back. Keeping it closes the small gap where another pass fills its cursor just before the delete and reaches the row just after. The set grows by one short string per queued event sent successfully in a session, which is acceptable.

I considered clearing claims on every response, or keeping a single "flush running" flag. The flag would block a second pass only while rows are being iterated, not while their requests are in flight, so it leaves the duplicate-send problem in place. Per-row claims are the smallest thing that actually matches how uploadEvents reports completion.

Direct sends pass a null eventLocalDatabaseID and have no row. They are never claimed, and release ignores a null id. uploadEvents keeps its existing contract: the row is deleted only on HTTP success, and failures leave it queued. Its documentation now also says that the claim is released in those cases.

The flush reads rows more defensively. Today new Gson().fromJson(...) runs unguarded inside the do-while loop. One corrupt row would throw JsonSyntaxException and abort the loop, and that was only tolerable because it happened on the registration thread. Now a flush can run on whatever thread calls sendEvent. So each row goes through a small parser that catches JsonSyntaxException and also treats a null result as unreadable, logs the local id, and returns null. The loop then moves on to the next row. A null model would otherwise have reached ingressApiInterface.uploadEvent as a request body. I leave unreadable rows in the table rather than deleting them. Removing stored data is a separate decision, and it is not what this change is about.

The loop changes from moveToFirst plus do-while to while (cursor.moveToNext()). A fresh cursor sits before the first row, so both visit the same rows in the same order. The cursor is still closed whether or not anything is sent. The stored format is untouched: saveEvents still writes event_d and reportID, and the column indexes read back are the same.

Every public signature stays as it is, as do isDebug, the field names reached by reflection, and securedPreferenceStore. Callers that start the SDK and then call sendEvent, sendException, sendUserEmail and setLocation behave as before, except that queued events can now leave earlier. sendException is left alone. Error reports go through CaughtExceptionHandler and ExceptionHandler with their own callbacks, and their deletion logic probably lives in ExceptionHandler, so mixing them into this flush would be guesswork.

A test should queue an event while the framework is inactive, then activate it and send another event while online. It should assert that both reach uploadEvent and that the queued row is deleted after a successful response. A second case should start two flushes over one queued row before any response arrives and assert that exactly one request is made. A third should store a row whose event_d is not valid JSON next to a valid one and assert that the valid one is still uploaded and the bad one stays in the table. A failing response should leave the row queued and eligible on the next send.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -37,6 +38,7 @@
 import com.telnenor.data.SharedPreferenceData;
 import com.telnenor.data.UserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnenor.model.UserRegisterModel;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +52,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -88,6 +93,12 @@
     private static ActivationApiInterface activationApiInterface;
     private static IngressApiInterface ingressApiInterface;
     private static String preferenceEmailId;
+    /**
+     * Local ids of queued event rows whose upload has been started. A flush skips these rows, so
+     * a row is never sent twice while its first request is still in flight. Ids are released
+     * again only when the upload does not go through.
+     */
+    private static final Set<String> inFlightEventIds = Collections.synchronizedSet(new HashSet<String>());
     public static boolean isDebug = false;
 
     /**
@@ -108,25 +119,58 @@
     /**
      * Reads column 0 of each row as event JSON and column 1 as the local id passed to
      * uploadEvents. Rows are not removed here: uploadEvents deletes a row only after a successful
-     * response, so rows that fail stay queued for the next flush.
-     */
-    private static void checkForPendingEvents() {
+     * response, so rows that fail stay queued for the next flush. It runs after activation and
+     * whenever a public send finds the framework active and online, so two passes are serialised
+     * and a row whose upload is already in flight is skipped. A row whose JSON cannot be read is
+     * logged and left in place so the remaining rows are still sent.
+     */
+    private static synchronized void checkForPendingEvents() {
         String selectQuery = "select * from " + Constants.EVENT_TBL;
         Cursor cursor = TelnenorAnalytics.db.rawQuery(selectQuery, null);
         // When inactive or offline no row is sent, but the cursor is still closed below.
         if (UserData.isActivateFramework()) {
             if (Constants.isConnectingToInternet(_context)) {
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            TelnenorEventsModel telnenorEventsModel = new Gson().fromJson(cursor.getString(0), TelnenorEventsModel.class);
-                            uploadEvents(telnenorEventsModel, cursor.getString(1));
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        String eventLocalDatabaseID = cursor.getString(1);
+                        TelnenorEventsModel telnenorEventsModel = readQueuedEvent(cursor.getString(0), eventLocalDatabaseID);
+                        if (telnenorEventsModel == null) continue;
+                        // add returns false when an earlier pass already claimed this row.
+                        if (eventLocalDatabaseID != null && !inFlightEventIds.add(eventLocalDatabaseID)) continue;
+                        uploadEvents(telnenorEventsModel, eventLocalDatabaseID);
                     }
                 }
             }
         }
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Parses one queued row. Returns null, after logging, when the stored JSON is empty or cannot
+     * be read, so one damaged row does not stop the rows after it.
+     */
+    private static TelnenorEventsModel readQueuedEvent(String eventData, String eventLocalDatabaseID) {
+        try {
+            TelnenorEventsModel telnenorEventsModel = new Gson().fromJson(eventData, TelnenorEventsModel.class);
+            if (telnenorEventsModel == null) {
+                Constants.showLog("Skipping empty queued event : " + eventLocalDatabaseID);
+            }
+            return telnenorEventsModel;
+        } catch (JsonSyntaxException e) {
+            Constants.showLog("Skipping unreadable queued event : " + eventLocalDatabaseID);
+            return null;
+        }
+    }
+
+    /**
+     * Drains the event queue when the framework is active and online and the table holds at least
+     * one row. The public send methods call it after they find a working connection, so queued
+     * events no longer wait for the next start.
+     */
+    private static void flushPendingEvents() {
+        if (!UserData.isActivateFramework() || !Constants.isConnectingToInternet(_context)) return;
+        if (DatabaseUtils.queryNumEntries(db, Constants.EVENT_TBL) == 0) return;
+        checkForPendingEvents();
     }
 
     /**
@@ -280,19 +324,29 @@
     }
 
     /**
+     * Shared by every sendEvent overload. When active and online the event is uploaded at once
+     * with a null local id and any queued events are flushed behind it; otherwise it is queued.
+     */
+    private static void dispatchEvent(TelnenorEventsModel telnenorEventsModel) {
+        if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
+            uploadEvents(telnenorEventsModel, null);
+            flushPendingEvents();
+        } else {
+            saveEvents(new Gson().toJson(telnenorEventsModel));
+        }
+    }
+
+    /**
      * Sends with empty details and no screen parameters. When active and online the event is
-     * uploaded at once with a null local id; otherwise it is queued and leaves only when
+     * uploaded at once with a null local id and queued events are flushed after it; otherwise it
+     * is queued and leaves with the next send that finds the framework active and online, or when
      * checkForPendingEvents runs after a later successful start.
      */
     public static void sendEvent(String eventName, String extraJson) {
         String eventDetails = "";
         Map<String, Object> screenEventParams = new HashMap<>();
         if (_context != null && Constants.CONTEXT != null) {
-            if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
-                uploadEvents(telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams), null);
-            } else {
-                saveEvents(new Gson().toJson(telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams)));
-            }
+            dispatchEvent(telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams));
         }
     }
 
@@ -308,7 +362,7 @@
 
     /**
      * There is no offline queue for preferences: when the framework is inactive or offline, the
-     * snapshot is built and then dropped.
+     * snapshot is built and then dropped. When it is sent, queued events are flushed behind it.
      */
     public static void sendSharedPreferences() {
         if (_context != null && Constants.CONTEXT != null) {
@@ -320,6 +374,7 @@
             sharedPreferenceModel.setPreferences(SharedPreferenceData.collect(_context));
             if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
                 uploadPreferences(sharedPreferenceModel);
+                flushPendingEvents();
             }
         }
     }
@@ -346,6 +401,7 @@
                 try {
                     if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
                         updateUserEmail(userEmailModel);
+                        flushPendingEvents();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,7 +470,9 @@
 
     /**
      * A null eventLocalDatabaseID marks a direct send. A queued event's row is deleted only on an
-     * HTTP success; network failures and error responses leave the row in place.
+     * HTTP success; network failures and error responses leave the row in place and release its
+     * claim so a later flush retries it. The claim is also released when nothing is enqueued
+     * because the framework is inactive or offline.
      */
     private static void uploadEvents(TelnenorEventsModel telnenorEventsModel, final String eventLocalDatabaseID) {
         // This URL is only logged; the request itself goes through ingressApiInterface.
@@ -436,15 +494,29 @@
                         }
                         Constants.showLog("Event Response Code : " + response.body().getCODE().intValue());
                         Constants.showLog("Event Response Message : " + response.body().getMESSAGE().getRESULT());
+                    } else {
+                        releaseQueuedEvent(eventLocalDatabaseID);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<com.telnenor.analytics.response.Response> call, Throwable t) {
                     Constants.showLog(t.toString());
+                    releaseQueuedEvent(eventLocalDatabaseID);
                 }
             });
-        }
+        } else {
+            releaseQueuedEvent(eventLocalDatabaseID);
+        }
+    }
+
+    /**
+     * Lets a later flush pick the row up again after its upload did not go through. Ids of rows
+     * deleted after a successful upload are never released, so a cursor filled before the delete
+     * cannot send the same row a second time.
+     */
+    private static void releaseQueuedEvent(String eventLocalDatabaseID) {
+        if (eventLocalDatabaseID != null) inFlightEventIds.remove(eventLocalDatabaseID);
     }
 
     /**
@@ -519,11 +591,7 @@
     public static void sendEvent(String eventName, String extraJson, String eventDetails) {
         Map<String, Object> screenEventParams = new HashMap<>();
         if (_context != null && Constants.CONTEXT != null) {
-            if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
-                uploadEvents(TelnenorAnalytics.telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams), null);
-            } else {
-                saveEvents(new Gson().toJson(TelnenorAnalytics.telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams)));
-            }
+            dispatchEvent(TelnenorAnalytics.telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams));
         }
     }
 
@@ -532,16 +600,13 @@
      */
     public static void sendEvent(String eventName, String extraJson, String eventDetails, Map<String, Object> screenEventParams) {
         if (_context != null && Constants.CONTEXT != null) {
-            if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
-                uploadEvents(TelnenorAnalytics.telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams), null);
-            } else {
-                saveEvents(new Gson().toJson(TelnenorAnalytics.telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams)));
-            }
-        }
-    }
-
-    /**
-     * Builds the event once so both branches send identical data.
+            dispatchEvent(TelnenorAnalytics.telnenorEventsModel(eventName, extraJson, eventDetails, screenEventParams));
+        }
+    }
+
+    /**
+     * Builds the event once and overrides its version and framework ID before it is uploaded or
+     * queued, so both paths carry identical data.
      */
     public static void sendEvent(String eventName, String extraJson, String eventDetails, Map<String, Object> screenEventParams, String sdkVersion, int frameworkID) {
         if (_context != null && Constants.CONTEXT != null) {
@@ -550,11 +615,7 @@
             // so the event carries the caller's values.
             telnenorEventsModel.setSdkVersion(sdkVersion);
             telnenorEventsModel.setFrameworkId(frameworkID);
-            if (UserData.isActivateFramework() && Constants.isConnectingToInternet(_context)) {
-                uploadEvents(telnenorEventsModel, null);
-            } else {
-                saveEvents(new Gson().toJson(telnenorEventsModel));
-            }
+            dispatchEvent(telnenorEventsModel);
         }
     }
 
